The Robolectric example that starts the app runs everything in one method and only prints what it sees. If waiting for the WeChat answer or for the user-info message times out, the web API is never stopped, so a failure can leave it running. Nothing checks that the user-info message reaches the game because of the login, and not before it or as a side effect of showing video ads. I want the example kept as it is, but every test should get a fresh, properly torn down setup, and the login and video-ad flows should be pinned down by their own checks.

Today `run()` does all the work. It builds `MainActivity` under Robolectric, creates a `WeChatWebApi`, installs a `WeChatApp` on it and hands `MainActivity.mQueue` a queue from the web API. Then it shows two video ads, prints the latest toast, logs in through `LoginWX()`, waits with `idleUntil` for WeChat's answer and for a `GetUserInfoWXId` message in the `UnityPlayer.TAG` log, prints every message and only then calls `webApi.stop()`.

The first weakness is the cleanup. `idleUntil` throws an `AssertionError` after ten seconds if its condition never holds. When that happens, `webApi.stop()` is never reached, and whatever the web API runs is left running. That is exactly the case where a clean shutdown matters most, because the run is already failing. The second weakness is coverage. Apart from the two `idleUntil` waits there are no checks. The test cannot tell a user-info message that the login caused from one that was already in the log, or from one that a video ad triggered.

I move the shared setup into a `@Before` method and the stop into an `@After` method. The activity, web API and WeChat app become instance fields. JUnit runs `@After` even when the test body throws, so a timed-out `idleUntil` no longer leaks the web API. I considered wrapping the body of `run()` in try/finally instead. That fixes only one test, and each new test would need to repeat the same four setup lines and the same finally block. A per-test fixture is the natural home once more than one test exists. `tearDown` checks `webApi` for null, because if `setUp` fails while building the activity, the field is never assigned, and a NullPointerException from teardown would hide the real failure.

`run()` keeps its behaviour: the two video ads, the toast print, the login, both waits and the printed messages, in the same order. The only change is that the stop now happens in teardown. The second wait reads better through a small static helper, `reached(call)`, which checks whether any message in the `UnityPlayer.TAG` log contains the given text. It is the same stream test as before, only named. The new tests use the helper too.

The first new test, `userInfoReachesTheGameOnlyAfterLogin`, idles the main looper once after setup. It then asserts that WeChat has no answer yet and that no `GetUserInfoWXId` message has reached the game. Then it calls `LoginWX()` and waits for both conditions, as `run()` does. This separates "the message arrives" from "the message was caused by logging in". With a fresh sandbox per test the log should start empty. Robolectric probably resets `ShadowLog` between tests through its resetter, but that still has to be confirmed when the test first runs. If the log carried over from `run()`, the first assertFalse would fail, which would be a useful signal in itself.

The second new test, `videoAdsDoNotLogIn`, repeats the ad part of the example: two `showVideoAd()` calls, each followed by an idle. It then asserts that `weChat.answer()` is still empty and that `reached("GetUserInfoWXId")` is false. A video ad has nothing to do with WeChat login, so a regression where ad handling started a login, or routed a user-info callback to the game, would show up here. I deliberately do not assert the toast's text, because this code does not show what the ad path puts there. Asserting it would mean guessing.

Take the case where the login answer never arrives. Under the present lines, `idleUntil` throws "timed out; the game got [...]" and the web API stays running. Under the new lines, the same error is reported, and `tearDown` still calls `webApi.stop()`. Take a second case where `showVideoAd()` wrongly caused a `GetUserInfoWXId` message. Today `run()` would pass, because its second wait would be satisfied at once by a message that possibly arrived even before the login. With the new tests, `videoAdsDoNotLogIn` fails on its assertFalse.

Static state is an edge case. `WeChatApp.install` and `MainActivity.mQueue` are static, so each test overwrites them in `setUp`. That probably holds up because every test installs its own fresh app and queue before touching the activity. Stopping the previous web API in teardown also keeps an old queue from answering into the next test.

The new code needs `org.junit.Before` and `org.junit.After` and static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already the framework here, so no new library comes in. No check is dropped: both waits in `run()` stay, and the new tests only add assertions.

@@ -1,5 +1,7 @@
 package com.evvato.game;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -8,6 +10,8 @@
 import com.tencent.mm.WeChatWebApi;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The activity, the web API and the WeChat app of the current test, set up afresh for each. */
+    private MainActivity activity;
+    private WeChatWebApi webApi;
+    private WeChatApp weChat;
+
     /** The lines logged under this tag, in order. */
     static List<String> log(String tag) {
         List<String> lines = new ArrayList<>();
@@ -38,6 +47,11 @@
     /** The messages that reached the game, in order. */
     static List<String> unityMessages() {
         return log(UnityPlayer.TAG);
+    }
+
+    /** Whether a message naming the given call has reached the game. */
+    static boolean reached(String call) {
+        return unityMessages().stream().anyMatch(m -> m.contains(call));
     }
 
     /** Runs the main looper until the condition holds, as Android would while other threads work. */
@@ -53,13 +67,24 @@
         throw new AssertionError("timed out; the game got " + unityMessages());
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        webApi = new WeChatWebApi();
+        weChat = WeChatApp.install(webApi);
+        MainActivity.mQueue = webApi.newQueue(activity);
+    }
+
+    /** Stops the web API even when a test fails or times out. */
+    @After
+    public void tearDown() {
+        if (webApi != null) {
+            webApi.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WeChatWebApi webApi = new WeChatWebApi();
-        WeChatApp weChat = WeChatApp.install(webApi);
-        MainActivity.mQueue = webApi.newQueue(activity);
-
         activity.showVideoAd();
         shadowOf(Looper.getMainLooper()).idle();
         activity.showVideoAd();
@@ -68,10 +93,31 @@
 
         activity.LoginWX();
         idleUntil(() -> !weChat.answer().isEmpty());
-        idleUntil(() -> unityMessages().stream().anyMatch(m -> m.contains("GetUserInfoWXId")));
+        idleUntil(() -> reached("GetUserInfoWXId"));
         for (String message : unityMessages()) {
             System.out.println("to the game: " + message);
         }
-        webApi.stop();
+    }
+
+    @Test
+    public void userInfoReachesTheGameOnlyAfterLogin() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(weChat.answer().isEmpty());
+        assertFalse(reached("GetUserInfoWXId"));
+
+        activity.LoginWX();
+        idleUntil(() -> !weChat.answer().isEmpty());
+        idleUntil(() -> reached("GetUserInfoWXId"));
+    }
+
+    @Test
+    public void videoAdsDoNotLogIn() throws Exception {
+        activity.showVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.showVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(weChat.answer().isEmpty());
+        assertFalse(reached("GetUserInfoWXId"));
     }
 }
